When the side index asks for a letter that has no cities under it, such as "C" when only B and S sections exist, the adapter answers -1, so the list does not move at all. Index bars usually jump to the nearest section instead. Callers should be able to ask for that fallback. The existing lookup, and its -1 answer that the history check relies on, must stay exactly as it is.

Today getPositionForLetter upper-cases the first character of the letter and scans sectionLetters for an exact match. It returns the matching entry of sectionPositions, or -1 when no section carries that letter. The sections are built from the sorted rows, so a city list often has gaps in the alphabet. With letters [&, B, S] at rows [0, 3, 9], "s" gives 9, while "C" and "Z" both give -1. A side index that passes every tap straight through therefore does nothing on most letters. The way around that today is for the caller to search getSections itself and map the index through getPositionForSection.

The -1 answer cannot simply change. The city selection screen calls getPositionForLetter("&") >= 0 to decide whether to show history mode, and an exact-match test is what that check means. So I keep the one-argument method and its behaviour as they are. It delegates to a new overload that takes a boolean orNearest. With false it does exactly the current scan. With true, a missing letter falls through to a second scan: the first section, in list order, whose letter is greater than the target char. If no such section exists, the target sorts past everything, and the answer clamps to the last section. That mirrors how getPositionForSection already clamps an out-of-range section to the last one. The overload still returns -1 when there are no sections at all. getPositionForSection returns 0 in that case, but a row of 0 in an empty list would not be a real position, and -1 keeps that case apart.

I compare chars directly rather than using the Collator that drives the sort. The section letters are single upper-cased characters, and the index passes single letters, so the char order is the natural meaning of "after". The history letter '&' is lower than any Latin letter. It is picked for a letter tap only when it is the last section, but it still matches exactly when asked for. A target below '&', such as '#', would land on the history section at row 0, which is a reasonable top-of-list answer. Sections probably come out in ascending letter order because of the sort, but the first greater section in list order is a sound choice even if a key starts with something unusual.

With [&, B, S] at [0, 3, 9]: getPositionForLetter("C") stays -1. getPositionForLetter("C", true) gives 9, getPositionForLetter("z", true) clamps to 9, and getPositionForLetter("b", true) gives 3, the same as before. getPositionForLetter("&", false) gives 0 as now. Both methods still require a non-empty letter, and the comment that says so moves with the character extraction.

A test should fix four things. Exact matches agree in both modes. The one-argument form still returns -1 for a gap. The nearest mode picks the following section for a gap and the last section past the end. An adapter with no rows returns -1 in both modes.

@@ -85,16 +85,7 @@
 	 */
 	public int getPositionForLetter(String letter)
 	{
-		for (int i = 0; i < sectionLetters.length; i++)
-		{
-			// Only the first character, upper-cased, is compared, so letter must be non-empty.
-			// With letters [&, B, S] at [0, 3, 9], "s" returns 9 and "Z" returns -1.
-			if (sectionLetters[i] == letter.toUpperCase().charAt(0))
-			{
-				return sectionPositions[i];
-			}
-		}
-		return -1;
+		return getPositionForLetter(letter, false);
 	}
 
 	@Override
@@ -211,6 +202,38 @@
 		// Out-of-range sections clamp to the last one: with [0, 3, 9], section 5 gives 9. With no
 		// sections it returns 0.
 		return sectionPositions.length == 0 ? 0 : sectionPositions[Math.min(section, sectionPositions.length - 1)];
+	}
+
+	/**
+	 * As getPositionForLetter(String), but with orNearest set a letter that has no section gives the
+	 * first row of the first section whose letter is greater, or of the last section when none is;
+	 * -1 then only when there are no sections at all.
+	 */
+	public int getPositionForLetter(String letter, boolean orNearest)
+	{
+		// Only the first character, upper-cased, is compared, so letter must be non-empty.
+		char target = letter.toUpperCase().charAt(0);
+		for (int i = 0; i < sectionLetters.length; i++)
+		{
+			// With letters [&, B, S] at [0, 3, 9], "s" returns 9 and "Z" returns -1 unless orNearest.
+			if (sectionLetters[i] == target)
+			{
+				return sectionPositions[i];
+			}
+		}
+		if (!orNearest || sectionPositions.length == 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < sectionLetters.length; i++)
+		{
+			// With orNearest, "C" returns 9 and "Z", past every section, clamps to 9 as well.
+			if (sectionLetters[i] > target)
+			{
+				return sectionPositions[i];
+			}
+		}
+		return sectionPositions[sectionPositions.length - 1];
 	}
 
 	@Override
